The price view only shows a struck-through original amount when the whole-number part of the original is greater than that of the price to pay. A reduction from 120.99 to 120.10 therefore looks like a full-price item, and the customer never learns about the saving.

Screens should be able to opt in to showing such small reductions, without ever crossing out an amount that reads the same as the price beside it. Switching the choice on a view that already shows a price should take effect at once. Screens that do not opt in must look exactly as they do today.

The decision about whether a product counts as discounted sits in the numeric setPrice. It turns both amounts into integers and enters the discount branch only when the integer original is greater than the integer price to pay. Everything after the decimal separator is thrown away before the comparison, so a reduction smaller than one unit shows up only if it happens to cross a whole number.

The existing comment spells out the consequence. With an original of 120.99 and 120.10 to pay, both become 120, the test 120 > 120 is false, and no discount is shown although the customer saves 0.89. With an original of 121.00 and 120.99 to pay, the test is 121 > 120, and a saving of 0.01 does get the struck-through price. The smaller saving is announced and the larger one is not.

The comment describes this behaviour deliberately, so I don't want to treat it as a plain bug and change it for everybody. The full item view calls setPrice with a price and a tax flag and sets nothing else on the view, and it should keep getting what it gets now. That points to an option on the view that is off by default, with the whole-number rule left intact behind it.

An extra parameter on setPrice would be the other obvious shape. The method is already overloaded by how the price arrives, so a further flag would have to be repeated across those overloads, and two neighbouring booleans at a call site are easy to swap. Whether small reductions matter is a property of the screen, not of one price, so a setter called once after lookup fits better. I call it setShowSmallDiscounts, with isShowSmallDiscounts as its reader.

For the opted-in rule, simply comparing the doubles with originalPrice > priceToPay is not enough. The amounts go through a currency format, and a format may round. If it shows no decimals, 120.40 and 120.10 would both read as 120, and the view would cross out a price identical to the one beside it. That looks like a mistake and tells the customer nothing useful.

I could round both amounts to the format's maximum fraction digits before comparing, but that would copy knowledge that belongs to PriceUtils, which produces the final text and may well do more than call the format. It is safer to ask for the two texts with the same arguments the view uses for display and require them to differ. So the rule becomes: the original is numerically greater, and the two formatted texts are not equal. The numeric test stays first because differing texts alone say nothing about direction.

Taking the first example through the new rule with a format that prints two decimals, 120.99 > 120.10 holds and the texts differ, so the original appears struck through. With the option off the same pair still goes through 120 > 120 and shows no discount. Equal amounts, or an original below the price to pay, stop at the numeric test in the opted-in mode and never reach the formatting.

There is one case where opting in shows less than the default. With a format that rounds to whole units, 121.00 against 120.99 would read as 121 twice. The whole-number rule still strikes it through, because 121 > 120, while the opted-in rule does not. I think that is right for a mode defined by what the customer can see, and the setter's documentation should state the rule in those terms so it is not mistaken for a pure superset of the old one.

I hold the formatted values as CharSequence and compare them with TextUtils.equals. Their only present use is as an argument to setText, so CharSequence is the least I need to assume about the formatter's result, and TextUtils compares characters whatever implementation comes back. It costs one import from the platform. The comparison formats both amounts an additional time, but only in the opted-in mode and only when the original is greater, which is negligible for a label.

Changing the option must also affect a price already on screen, otherwise the outcome would depend on whether the setter or setPrice happened to run first. The view therefore remembers the last two amounts and the tax flag, and the setter hands them back to the numeric setPrice. Going through that same method keeps text, colour and visibility under one piece of code. The values are recorded only after the early returns, so a call that has no effect, as in a layout preview, leaves nothing to replay. Setting the option to its current value does nothing.

setPriceToPayText needs attention because of this. It puts raw text in the price label, and if the view still remembered an earlier amount, a later switch of the option would silently overwrite that text. Clearing the remembered state there avoids it, and the new setting then applies from the next setPrice. Text written directly through getPriceToPayText cannot be noticed this way, but a caller doing that already accepts that setPrice replaces it.

The comparison moves into a small private method so that the display code keeps a single question to ask, and the comment with its worked figures moves along with the default rule it describes. The class comment also needs a correction, since it names the whole-number comparison as the only condition for the struck-through amount, which stops being the full story.

A test should pin the default first: 120.99 against 120.10 hides the original, and 121.00 against 120.99 shows it. With the option on and two decimals, the first pair shows it; with a format without decimals, 120.40 against 120.10 does not. Two further cases cover state: switching the option after setPrice updates the view in both directions, and switching it after setPriceToPayText leaves the raw text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a product price inside an inflated layout: the amount to pay, plus a struck-through
- * original amount when the original's whole-number part is greater. The setPrice overloads that
+ * original amount when the original's whole-number part is greater. With setShowSmallDiscounts
+ * switched on, the original amount appears instead whenever it is greater and its formatted text
+ * differs from that of the amount to pay. The setPrice overloads that
  * take a price model ask PriceUtils for a pair and hand it to the numeric setPrice. That numeric
  * overload does all the formatting and colouring. The currency format is loaded once in initView,
  * and every setPrice call returns without effect while it is null.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 	 * setPrice leaves both text views untouched.
 	 */
 	private NumberFormat currencyFormat;
+	/**
+	 * False by default, which compares only the whole-number parts of the two amounts.
+	 */
+	private boolean showSmallDiscounts;
+	/**
+	 * True while the view shows amounts given to setPrice, so that they can be shown again when
+	 * showSmallDiscounts changes. The three fields below are meaningful only while this is true.
+	 */
+	private boolean hasPrice;
+	private double lastPriceToPay;
+	private double lastOriginalPrice;
+	private boolean lastIncludeTax;
 
 	public FFPriceView(Context context) {
 		super(context);
@@ -67,12 +82,13 @@
 			return;
 		}
 
-		// Only the whole-number parts are compared: original 120.99 and pay 120.10 both become
-		// 120, so no discount is shown, while original 121.00 against 120.99 gives 121 > 120 and
-		// the struck-through price appears.
-		int integerOriginalPrice = new Double(originalPrice).intValue();
-		int integerPriceToPay = new Double(priceToPay).intValue();
-		if (integerOriginalPrice > integerPriceToPay) {
+		// Remembered so that setShowSmallDiscounts can show the same price again.
+		hasPrice = true;
+		lastPriceToPay = priceToPay;
+		lastOriginalPrice = originalPrice;
+		lastIncludeTax = includeTax;
+
+		if (shouldShowDiscount(priceToPay, originalPrice, includeTax)) {
 			priceToPayText.setText(PriceUtils.getFormattedPriceStringToShow(priceToPay, currencyFormat,
 					includeTax));
 			// Discounted prices take the discount colour, and the original price is formatted with
@@ -111,10 +127,55 @@
 	public void setPriceToPayText(String priceToPayText) {
 		// Sets raw text without formatting, colour or visibility changes.
 		this.priceToPayText.setText(priceToPayText);
+		// The remembered price is no longer what the view shows, so a later change of
+		// showSmallDiscounts must not bring it back over this text.
+		hasPrice = false;
 	}
 
 	public TextView getUndiscountedPriceText() {
 		return undiscountedPriceText;
+	}
+
+	public boolean isShowSmallDiscounts() {
+		return showSmallDiscounts;
+	}
+
+	/**
+	 * Chooses when the original price is shown struck through. When false, the default, its
+	 * whole-number part has to be greater than that of the amount to pay. When true, it has to be
+	 * greater and to read differently from the amount to pay once both are formatted.
+	 * A price already shown through setPrice is updated immediately.
+	 */
+	public void setShowSmallDiscounts(boolean showSmallDiscounts) {
+		if (this.showSmallDiscounts == showSmallDiscounts) {
+			return;
+		}
+		this.showSmallDiscounts = showSmallDiscounts;
+		if (hasPrice) {
+			setPrice(lastPriceToPay, lastOriginalPrice, lastIncludeTax);
+		}
+	}
+
+	private boolean shouldShowDiscount(double priceToPay, double originalPrice, boolean includeTax) {
+		if (!showSmallDiscounts) {
+			// Only the whole-number parts are compared: original 120.99 and pay 120.10 both become
+			// 120, so no discount is shown, while original 121.00 against 120.99 gives 121 > 120
+			// and the struck-through price appears.
+			int integerOriginalPrice = new Double(originalPrice).intValue();
+			int integerPriceToPay = new Double(priceToPay).intValue();
+			return integerOriginalPrice > integerPriceToPay;
+		}
+
+		if (!(originalPrice > priceToPay)) {
+			return false;
+		}
+		// The currency format may round both amounts to the same text, and crossing out a price
+		// identical to the one beside it would tell the customer nothing.
+		CharSequence formattedOriginalPrice = PriceUtils.getFormattedPriceStringToShow(originalPrice,
+				currencyFormat, includeTax);
+		CharSequence formattedPriceToPay = PriceUtils.getFormattedPriceStringToShow(priceToPay,
+				currencyFormat, includeTax);
+		return !TextUtils.equals(formattedOriginalPrice, formattedPriceToPay);
 	}
 
 	@SuppressWarnings("deprecation")
